The activation-code page can show a recipient and a hint that contradict each other. The hint is chosen from the metadata username alone, but the displayed recipient may then be replaced by a masked number from the text-output message or by the shared userName. Someone who sees a phone number can be told to look for an email, or the reverse. The hint should match the recipient finally shown, including numbers written with the +91- prefix. A login that is neither number nor email address keeps the metadata username's hint. Recipient texts and the SMS signal stay as they are.

The page tells the user two things about the code: where it went, through ui.name, and where to look for it, through ui.hintDetail. Both should come from one decision. Today they come from two decisions made at different points of parsingNode, and only the first one touches the hint.

The first decision is in checkActivationMode, which receives the metadata username, or an empty string when there is none. If FRUtils.isNumeric accepts that value, the name is formatted as a phone number and the hint is the SMS one. Otherwise the value is shown as given with the email hint. Taken alone, this pairing is consistent.

The second decision comes at the end of parsingNode and sets only ui.name. A text-output message containing "xxxxx" is shown with "+91-" in front. Failing that, a non-empty CallbackFragmentFactory.userName replaces the name, with the "+91-" prefix and the last ten digits if isTkmPhone matches. None of these branches goes back to ui.hintDetail, so the hint still describes a recipient that is no longer on the page.

Take a node without a metadata username while the shared userName is "09876543210". The present code calls checkActivationMode with "", which isNumeric presumably rejects, so the email hint is set. The later block then shows "+91-9876543210". The user reads a phone number next to an instruction to check email. With the new code, isTkmPhone matches "09876543210", and showRecipient sets the same "+91-9876543210" together with the SMS hint.

The opposite mismatch is possible too. Suppose the metadata username is "9876543210" and the shared userName is "name@mail". At present the numeric username selects the SMS hint, and the name is then overwritten with "name@mail". Under the new lines the userName contains an "@", so isSentBySms returns false and the email hint accompanies the email address.

The smallest repair would be to set the hint again inside each branch of the later block. I decide against that, because it keeps two places that write the recipient and relies on every future branch remembering the hint. It also leaves the bare return inside the let, which already makes that block easy to misread. Choosing the recipient once, and setting name and hint in a single helper, means they cannot drift apart.

The choice therefore moves into checkActivationMode, which now also takes the text-output message that parsingNode has already read. The order of preference is the one the present code ends up with: the masked message first, then a non-empty userName, then the metadata username. A null userName and an empty one both lead to the metadata username, just as the skipped let and the early return do now. The final recipient text is the same in every branch.

The position of the call matters because checkActivationMode also sets smsRetrieverData, and setting a LiveData value can run active observers immediately. The fragment calls waitForSMS with its activity, probably in response to that signal. I keep the call where it is and emit once per parsed node, after the name and hint are set. The difference for an observer is that it now finds the final recipient in ui, not the provisional metadata one.

Not every login reveals a delivery channel. A userName such as "ravi" is neither a number nor an email address, so switching it to the email hint merely because it is not numeric would be a guess. It would also break the case where the metadata username is a phone number and the SMS hint is correct today. For such a login isSentBySms falls back to the metadata username, which is the only evidence the current code uses.

CallbackFragmentFactory.isEmail looks like a ready answer, since the no-argument checkActivationMode picks the hint from it. I do not build on it, because when that flag is set, and whether it is reset between flows, still has to be checked. The values actually displayed are safer evidence. That overload keeps its meaning and simply goes through showHint, so the mapping from channel to string resource exists only once.

The metadata username has a narrower gap of its own. A value like "+91-9876543210" is plainly a phone number and matches isTkmPhone, but isNumeric probably rejects it because of the plus sign and the hyphen, so it gets the email hint. The new isPhone helper accepts either test. I use it only for the hint: the label still goes through FRUtils.phoneFormat only when isNumeric accepts the value, so the text shown for such a username does not change.

The reverse difference exists for userName. A numeric login that isTkmPhone does not match, for example "919876543210" with twelve digits, is shown unchanged today and stays that way. It is still a number, so it should come with the SMS hint, and isSentBySms tests isNumeric before it looks for an "@". The masked message is always treated as a phone number, which agrees with the "+91-" the page already puts in front of it.

One side effect deserves attention. FRUtils.phoneFormat now runs only when the metadata username is really the one displayed, whereas today it runs for any numeric username even if the result is overwritten. That should be harmless, as the formatted value was discarded in those cases. The prefix, the mask and the digit count become constants in the companion object, because the first of them is needed in two branches that must produce the same format.

A test should check ui.name and ui.hintDetail together after parsingNode, because checking either alone would miss this problem. The cases worth pinning down are a masked message without a metadata username, a phone userName without one, an email userName against a numeric username, and a plain login against both kinds of username. A null and an empty userName should both show the metadata recipient. Parsing a second node, which the fragment does with NodeCollector(newNode), should replace both values, and each parse should set smsRetrieverData exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives an activation-code entry page. parsingNode reads the current node's callbacks to set the
- * title, hint, shown recipient and option flags in ui. It also attaches a listener that
+ * title, hint, shown recipient and option flags in ui. The hint is chosen together with the
+ * recipient, so both always name the same channel. It also attaches a listener that
  * revalidates each edit and copies the code into the name and password callbacks.
  * submitActivationCode, requestNewCode and requestInputPassword fill callbacks with a choice index
  * and then commit, so they depend on parsingNode having run. waitForSMS registers for SMS consent
@@ -46,7 +47,8 @@
     private var codeChangedCallback: Observable.OnPropertyChangedCallback? = null
     private val mTag = ActivationCodeViewModel::class.simpleName
     /**
-     * Emitted once per checkActivationMode run as a bare signal to observers.
+     * Emitted once per parsed node as a bare signal to observers, after the recipient and its hint
+     * are set.
      */
     val smsRetrieverData = MutableLiveData<Unit>()
     private var timer: Timer? = null
@@ -110,9 +112,9 @@
             showDiffTitle(metadataCallback?.stage)
         }
 
-        // A missing username becomes an empty string. The name set here may be replaced by the
-        // block further down.
-        checkActivationMode(metadataCallback?.username ?: "")
+        // A missing username becomes an empty string. This settles the shown recipient and the
+        // hint for the whole page; nothing further down changes either of them.
+        checkActivationMode(metadataCallback?.username ?: "", message)
         ui.isLexus.set("LexusOne".equals("elbeNex", true))
 
         ui.hasMFAOption.set(hasMFAOption())
@@ -133,27 +135,6 @@
                 passwordCallback?.setValue(ui.activationCode.get())
             }
         }.also { codeChangedCallback = it })
-
-        // A message containing "xxxxx" (any case) is shown as the recipient with a "+91-" prefix;
-        // otherwise the shared userName is used.
-        if( (node?.callbacks?.find { it is TextOutputCallback } as TextOutputCallback?)?.message !=null &&   (node?.callbacks?.find { it is TextOutputCallback } as TextOutputCallback?)?.message?.contains("xxxxx",true) == true  ){
-            ui.name.set("+91-"+(node?.callbacks?.find { it is TextOutputCallback } as TextOutputCallback?)?.message)
-        }else{
-            CallbackFragmentFactory.userName?.let {
-                // Non-local return out of parsingNode through the inline let, leaving the name set
-                // by checkActivationMode.
-                if(it.isEmpty()) return
-                // "09876543210" matches and takeLast(10) shows "+91-9876543210".
-                if(isTkmPhone(it.toString())) {
-                    ui.name.set("+91-"+ it.toString().takeLast(10))
-                }else{
-                    ui.name.set(CallbackFragmentFactory.userName)
-                }
-            }
-
-        }
-
-
     }
     /**
      * Blanks the name to one space and selects the "changetopass" choice, falling back to index 2
@@ -257,24 +238,65 @@
         return false
     }
     /**
-     * A numeric name is phone-formatted and gets the SMS hint; anything else is shown as given
-     * with the email hint. Both branches emit smsRetrieverData.
-     */
-    private fun checkActivationMode(name: String) {
-        if (!FRUtils.isNumeric(name)) {
-            ui.name.set(name)
+     * Shows the first recipient available: a masked number in message, then the shared userName,
+     * then the metadata username. Every branch sets the matching hint, and smsRetrieverData is
+     * emitted once afterwards.
+     */
+    private fun checkActivationMode(username: String, message: String?) {
+        val userName = CallbackFragmentFactory.userName?.toString() ?: ""
+        when {
+            // A message containing "xxxxx" (any case) is a masked phone number.
+            message?.contains(MASKED_DIGITS, true) == true ->
+                showRecipient(PHONE_PREFIX + message, true)
+            userName.isEmpty() ->
+                showMetadataRecipient(username)
+            // "09876543210" matches and is shown as "+91-9876543210".
+            isTkmPhone(userName) ->
+                showRecipient(PHONE_PREFIX + userName.takeLast(PHONE_DIGITS), true)
+            else ->
+                showRecipient(userName, isSentBySms(userName, username))
+        }
+        smsRetrieverData.value = Unit
+    }
+    private fun checkActivationMode() {
+        showHint(!CallbackFragmentFactory.isEmail)
+    }
+
+    /**
+     * A numeric username is phone-formatted; anything else is shown as given. A username with the
+     * "+91-" prefix is not reformatted but still gets the SMS hint.
+     */
+    private fun showMetadataRecipient(username: String) {
+        if (FRUtils.isNumeric(username)) {
+            showRecipient(FRUtils.phoneFormat(username), true)
+        } else {
+            showRecipient(username, isPhone(username))
+        }
+    }
+
+    /**
+     * Decides the channel for a shared userName that isTkmPhone does not match. A plain login name
+     * is neither a number nor an email address, so the metadata username decides for it.
+     */
+    private fun isSentBySms(userName: String, username: String): Boolean {
+        if (FRUtils.isNumeric(userName)) return true
+        if (userName.contains("@")) return false
+        return isPhone(username)
+    }
+
+    /**
+     * The only place that sets the recipient, so that its hint is always set with it.
+     */
+    private fun showRecipient(name: String?, bySms: Boolean) {
+        ui.name.set(name)
+        showHint(bySms)
+    }
+
+    private fun showHint(bySms: Boolean) {
+        if (bySms) {
+            ui.hintDetail.set(getString(R.string.fr_login_laebl_temporaryactivationcodetips))
+        } else {
             ui.hintDetail.set(getString(R.string.fr_reset_label_emailtemporaryactivationcode))
-        } else {
-            ui.name.set(FRUtils.phoneFormat(name))
-            ui.hintDetail.set(getString(R.string.fr_login_laebl_temporaryactivationcodetips))
-        }
-        smsRetrieverData.value = Unit
-    }
-    private fun checkActivationMode() {
-        if (CallbackFragmentFactory.isEmail) {
-            ui.hintDetail.set(getString(R.string.fr_reset_label_emailtemporaryactivationcode))
-        } else {
-            ui.hintDetail.set(getString(R.string.fr_login_laebl_temporaryactivationcodetips))
         }
     }
 
@@ -283,6 +305,11 @@
      * and "+91 9876543210" fails because of the space.
      */
     private fun isTkmPhone(phoneNumberString: String): Boolean =  Pattern.matches("^([0]|\\+91-)?\\d{10}", phoneNumberString) && phoneNumberString.isNotEmpty()
+
+    /**
+     * Wider than isTkmPhone: any numeric name counts as a phone number too.
+     */
+    private fun isPhone(name: String): Boolean = FRUtils.isNumeric(name) || isTkmPhone(name)
 
     /**
      * "9876543210" becomes "(987) 654-3210". Input shorter than 6 characters throws from
@@ -344,5 +371,20 @@
          * 30000 ms, or 30 seconds.
          */
         private const val OTP_MESSAGE_WAIT_TIME = 30000L
+
+        /**
+         * Put in front of every phone number that does not come from the metadata username.
+         */
+        private const val PHONE_PREFIX = "+91-"
+
+        /**
+         * Marks a text-output message as a masked phone number.
+         */
+        private const val MASKED_DIGITS = "xxxxx"
+
+        /**
+         * Digits of a phone number without its prefix.
+         */
+        private const val PHONE_DIGITS = 10
     }
 }
